Shortened names come out wider than the limit the caller passes, because the dots are added on top of it, and can even end up longer than the full name. Callers with tight labels should be able to ask for a result that fits the limit, dots included. Existing callers must see no change.

The loop in ellipsize breaks once sum reaches pNum * 2, keeps the char that got it there, and then the substring up to index + 1 gets "..." attached. The limit therefore covers only the kept text. The dots are three narrow chars, so a cut name always overshoots pNum. With pNum 5, "abcdefghijk" is 11 half-width units against a limit of 10, and today it becomes "abcdefghij...", which is 13 units and wider than the name it was meant to shorten.

Changing the cut for everybody would be the shortest route, but player names in the egg dialog and the room lists go through ellipsize or limitLength with limits such as 5, 6 and 8, probably chosen by eye against the present output. So I make it an option: the two-argument ellipsize passes false to a three-argument form and returns what it returns now, and limitLength follows it.

When the option is on, I leave the loop alone and walk back from its end. At the break, sum is the width of exactly the chars up to index + 1, so subtracting 1 or 2 per dropped char until it is at most pNum * 2 - 3 leaves room for the dots. The 11-letter name then gives "abcdefg...", exactly 10 units, and "abcde" with pNum 2 gives "a..." where the default stays "abcd...". Lowering the break threshold instead would not be enough, because the char that reaches the limit is kept and a wide one can overshoot it by a unit.

Walking back can stop between the halves of an emoji, so a trailing high surrogate is dropped too. The default mode can still split a pair, and I leave that so its results stay put. With pNum below 2 the dots alone are too wide, and the result is just "...", which the Javadoc should say. Tests should pin both modes for the two inputs above, a wide-char name, an emoji at the cut, and a pNum of 1.

@@ -70,7 +70,14 @@
 
     public static String limitLength(String pText, int pNum) { return ellipsize(pText, pNum); }
 
-    public static String ellipsize(String pText, int pNum) {
+    public static String ellipsize(String pText, int pNum) { return ellipsize(pText, pNum, false); }
+
+    /**
+     * Cuts text wider than pNum and appends "...". With countDots the dots count towards pNum too,
+     * so a cut result is no wider than pNum; a pNum below 2 has no room for them and gives just
+     * "...". Without it the dots come on top of pNum.
+     */
+    public static String ellipsize(String pText, int pNum, boolean countDots) {
         String newText;
         if (TextUtils.isEmpty(pText)) {
             newText = "";
@@ -93,14 +100,25 @@
 
                         // The count uses whole units against pNum * 2 to match getLengthFloat's
                         // scale. The char that reaches the limit is kept: with pNum 2, "abcde"
-                        // breaks at index 3 and gives "abcd...".
+                        // breaks at index 3 and gives "abcd...", or "a..." with countDots.
                         if (sum >= pNum * 2) {
                             break;
                         }
                     }
                     // The whole text is longer than pNum here, so the loop always breaks before
                     // the end and index + 1 stays inside the string.
-                    newText = pText.substring(0, index + 1) + "...";
+                    int end = index + 1;
+                    if (countDots) {
+                        // The three dots are narrow, so they take 3 of the pNum * 2 units.
+                        for (; end > 0 && sum > pNum * 2 - 3; end--) {
+                            sum -= isNarrow(chars[end - 1]) ? 1 : 2;
+                        }
+                        // Do not leave the first half of a surrogate pair before the dots.
+                        if (end > 0 && Character.isHighSurrogate(chars[end - 1])) {
+                            end--;
+                        }
+                    }
+                    newText = pText.substring(0, end) + "...";
                 } catch (Exception e) {
                     newText = pText;
                     e.printStackTrace();
